Every schema version bump wipes the database. The upgrade path ignores the old and new version numbers and always drops every table and recreates it, so any app built on this class loses all stored rows, including user data and properties, whenever it ships a new database version. Subclasses need a way to describe what changed between one version and the next, so that existing data survives an upgrade. Databases whose subclass describes nothing should still be dropped and rebuilt exactly as today, so current apps behave the same.

Today `onUpgrade` receives `oldVersion` and `newVersion` but never reads them. Inside its try block it calls `dropAllTables(connectionSource)` and then `onCreate(database, connectionSource)`. Any exception is logged under "Can't create database" and rethrown as a `RuntimeException`. The comment above it says so openly: every upgrade takes the same drop-and-recreate path. For a library whose subclasses, such as `PropertiesDatabase`, keep application state, this means a version bump throws everything away. The cause is simply that the class offers no hook between "the version changed" and "destroy everything".

I want subclasses to describe the upgrade one version at a time. The platform can jump several versions at once, for example from 2 straight to 5 when a user skips releases. So the natural shape is a loop from `oldVersion` up to, but not including, `newVersion`. Each pass asks a new overridable method, `migrate`, to take the schema from `version` to `version + 1`. The method returns a boolean: true means "I handled this step", and false means "I know no migration for this step". The default implementation returns false.

That default is what keeps today's behaviour for every existing subclass. On the first step that returns false, `onUpgrade` falls back to the current body: `dropAllTables`, then `onCreate`, then return. A subclass that overrides nothing therefore still gets a full rebuild on any upgrade, with the same calls in the same order, inside the same try/catch with the same log text. I keep "Can't create database" as the message even though it reads oddly for an upgrade, because changing log text is not part of this task.

I considered a different shape, where a subclass declares up front which versions it can migrate from, so the decision to rebuild is made before anything runs. That needs two methods that must agree with each other. The boolean return puts the knowledge in one place. The cost is that if steps 2→3 and 3→4 succeed and 4→5 returns false, the work of the first two steps is thrown away by the drop. That is harmless, because the drop removes everything anyway and the end state is a fresh schema. I also considered wrapping each step in its own `beginTransaction`/`endTransaction`. But the platform's open helper probably already runs the whole upgrade inside one transaction. A nested transaction that ends without success would poison the outer one and break the fallback drop, so I leave transaction handling to the helper.

`migrate` is declared to throw `SQLException`, matching what ORMLite calls such as `TableUtils` throw, so a step can use them without wrapping. Such an exception lands in the existing `catch (Exception e)`, which logs it and rethrows it unchecked, as today. I deliberately do not fall back to drop-and-recreate on an exception. A migration that fails halfway is a bug the developer should see. Silently destroying the data the migration was written to protect would defeat its purpose.

Two small helpers make writing steps practical. The most common schema change in an app like this is a new domain class. `createMissingTables` walks `getListConcreteDomainClasses()` the same way `onCreate` does, but calls `TableUtils.createTableIfNotExists`, so existing tables and their rows stay untouched. The other common change is altering an existing table, usually adding a column, which ORMLite does not automate. For that, `executeStatements` runs raw SQL strings in order through `database.execSQL`. A failing statement surfaces as the platform's unchecked SQL exception and goes through the same catch in `onUpgrade`. Both helpers are protected and new, so nothing existing changes shape.

Some concrete cases. Suppose a subclass overrides nothing and the helper upgrades from 1 to 3. Today that is one drop plus one create. With the new code, the loop starts at version 1, `migrate(…, 1, 2)` returns false, the tables are dropped and recreated, and the method returns, so the observable result is identical. Now suppose a subclass returns true for 1→2 after calling `createMissingTables`, and true for 2→3 after `executeStatements(database, "ALTER TABLE …")`. The same upgrade runs both steps, never drops anything, and the existing rows survive with the new table and column in place. If `oldVersion` were not below `newVersion`, the loop would not run and nothing would happen, whereas today everything would be dropped. The helper only calls `onUpgrade` for a higher version, though, so in practice that difference should not arise.

Besides `onUpgrade` and its comment, the class-level comment at the top also has to change. It currently states that any upgrade calls `dropAllTables` and then `onCreate`, which becomes false, so it should describe the per-version steps with the fallback. The helper's anonymous subclass needs no change, since it already forwards both version numbers to `AlfwDatabase.this.onUpgrade`. `close`, `createHelper` and `onCreate` keep their current behaviour.

A test should pin down four things. First, a subclass with no override produces exactly one `dropAllTables` followed by one `onCreate` on upgrade. Second, `migrate` is called with consecutive pairs (1,2), (2,3) for an upgrade from 1 to 3, and with nothing else. Third, a false on the second step triggers the drop after the first step has run, and no later step runs. Fourth, an exception from `migrate` surfaces as a `RuntimeException` without any drop. A further check should run `createMissingTables` against a database where one table already holds rows, and confirm those rows remain.

@@ -2,7 +2,8 @@
  * Android SQLite database built on ORMLite's OrmLiteSqliteOpenHelper, which createHelper builds
  * from the context, path, version and config resource held by the base class. The helper's create
  * and upgrade hooks route back to this class: creation makes a table for each class from
- * getListConcreteDomainClasses, and any version upgrade calls dropAllTables and then onCreate.
+ * getListConcreteDomainClasses, and a version upgrade runs the subclass's migrate step for each
+ * version in turn, falling back to dropAllTables and then onCreate when a step has no migration.
  */
 package br.com.cyterix.alfw.database;
 
@@ -68,17 +69,46 @@
 	}
 
 	/**
-	 * Upgrades ignore oldVersion and newVersion; every upgrade takes the same drop-and-recreate
-	 * path.
+	 * Upgrades step one version at a time from oldVersion towards newVersion, handing each step to
+	 * migrate. As soon as a step reports that it has no migration, every table is dropped and
+	 * recreated instead, so a subclass that supplies no migrations keeps the drop-and-recreate
+	 * behaviour. Exceptions thrown by a step are not a fallback; they stop the upgrade.
 	 */
 	protected void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			dropAllTables(connectionSource);
-			onCreate(database, connectionSource);
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!migrate(database, connectionSource, version, version + 1)) {
+					dropAllTables(connectionSource);
+					onCreate(database, connectionSource);
+					return;
+				}
+			}
 		}
 		catch (Exception e) {
 			Log.e(getClass().getName(), "Can't create database", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies the schema change that takes the database from fromVersion to toVersion, which is
+	 * always fromVersion + 1. Subclasses override this to keep stored rows across upgrades and
+	 * return false for any step they have no migration for, which makes the upgrade drop and
+	 * recreate every table. The default knows no migrations.
+	 */
+	protected boolean migrate(SQLiteDatabase database, ConnectionSource connectionSource, int fromVersion,
+			int toVersion) throws SQLException {
+		return false;
+	}
+
+	/**
+	 * Creates the table of every class from getListConcreteDomainClasses that does not exist yet,
+	 * leaving existing tables and their rows alone. Meant for migrate steps that introduce new
+	 * domain classes.
+	 */
+	protected void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<? extends Domain> dominioClasses : getListConcreteDomainClasses()) {
+			TableUtils.createTableIfNotExists(connectionSource, dominioClasses);
 		}
 	}
 
@@ -93,4 +123,14 @@
 		}
 	}
 
+	/**
+	 * Runs raw SQL statements in order, for migrate steps that alter existing tables, such as adding
+	 * a column. A failing statement stops the upgrade with the platform's unchecked SQL exception.
+	 */
+	protected void executeStatements(SQLiteDatabase database, String... statements) {
+		for (String statement : statements) {
+			database.execSQL(statement);
+		}
+	}
+
 }
